If the same guide dialog is shown again after its image was tapped, closing it normally is never reported and the close callback never fires, so the caller waits for a signal that does not come. Tapping the image twice quickly can also open the wallpaper list twice. Each showing should stand on its own: one image tap at most, and a normal close always announced.

The image click handler records an event, starts HotSubjectWallpaperListAct, sets showAd4GuideDismiss to false and calls dismiss(). onDismiss reads that flag to decide whether to report a close and invoke the callback. The flag starts as true and nothing in the class sets it back, so what should be a fact about one showing becomes a permanent property of the instance. The same handler has no memory of having already run, so a second tap that arrives before the view is gone repeats everything in it.

Take one instance that is shown, closed by an image tap, shown again and closed with closeBtn. At present the flag is still false at the second dismissal, so no close event is sent and close() is not called. With the new code the first dismissal puts the flag back to true, and the second one sends the event and calls close() once. Now take two quick taps in one showing. At present the handler runs twice, giving two tap events and two startActivity calls. With the new code the second tap returns at the top, giving one of each.

Both problems come down to remembering that the image was tapped during this showing, so I want one piece of state for both. A nullable Boolean, flagBeforeTap, does it: null means no tap yet, and otherwise it holds the value showAd4GuideDismiss had just before the tap cleared it. Simply assigning true at the end would be shorter, but the flag is a public var, and a caller that deliberately sets it to false would lose that choice after a tap. Testing the flag itself in the click handler would be worse, because such a caller would end up with an image that does nothing.

I restore in onDismiss, not in onShow. The base popup probably calls onShow only once its opening animation has finished, so a tap during that animation could be undone before the dismissal looks at the flag. Restoring after the close decision avoids that ordering question. The cost is that code reading the flag after the dismissal sees the earlier value instead of false, which matches the flag describing a single showing. A dismissal without a tap finds null and leaves the flag alone.

The KDoc on showAd4GuideDismiss says that later dismissals skip the callback, which stops being true, so it has to be rewritten. A test should pin down the show, tap, show, close sequence with exactly one close() call, two taps in one showing starting the list once, and a flag set to false by the caller still being false after a tapped dismissal. Whether the popup still delivers clicks while it animates out remains to be checked on a device, but the guard is harmless if it does not.

@@ -22,10 +22,16 @@
     var callback: CloseCallback? = null
 ) : BaseFullScreenPopupView(mContext) {
     /**
-     * Nothing in this class sets it back to true, so after one image tap every later dismissal of
-     * the same instance also skips the callback.
+     * An image tap clears it for the current showing only. onDismiss puts the earlier value back,
+     * so the same instance can be shown again and still report a normal close.
      */
     var showAd4GuideDismiss = true
+
+    /**
+     * Value of showAd4GuideDismiss just before the image was tapped in the current showing, or
+     * null while the image has not been tapped.
+     */
+    private var flagBeforeTap: Boolean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.guide_look_video_bell
@@ -39,6 +45,11 @@
         
         // 设置视频铃声引导图片点击事件
         findViewById<ImageView>(R.id.imgVideoBell).setOnClickListener {
+            // A second tap can arrive while the popup is still closing. The list is already open
+            // by then, so it must not be reported or opened again.
+            if (flagBeforeTap != null) {
+                return@setOnClickListener
+            }
             EventTracker2.track(StringDecoder.decode("WlBZW0FVRFRD"), EventTracker2.buildEvent(
                 StringDecoder.decode("yJK00IuMBR8B"), StringDecoder.decode("xZaz3pOl0YyY3qKu1Imi1JuI"),
                 StringDecoder.decode("xZaz3pOl0YyY3qKu1LCS1LuX"), StringDecoder.decode("yrOM0raP")
@@ -47,6 +58,7 @@
             mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
             // Must come before dismiss(), because onDismiss reads this flag to decide whether to
             // report a close.
+            flagBeforeTap = showAd4GuideDismiss
             showAd4GuideDismiss = false
             dismiss()
         }
@@ -70,6 +82,12 @@
             // A null callback is allowed, in which case only the event is recorded.
             callback?.close()
         }
+        // The tap only counts for the showing that just ended. Put back the value from before it,
+        // not a plain true, so that a caller's own setting survives.
+        flagBeforeTap?.let {
+            showAd4GuideDismiss = it
+            flagBeforeTap = null
+        }
     }
 
     /**
